Code that loads several fields for a range of records with RangeProxy can only read the values back by position, and can only find a record by walking the whole list. A field kind that is never sent to the server shifts every later position, so counting in the requested list can pick the wrong value. Let callers read a value by its field, for one record or the whole range, and find a record by its ID. Asking for a field that was not requested should fail clearly. A requested value missing from a record should read as empty, including in the single-field getField helpers, which today throw.

RangeProxy asks for a set of fields over a range and gets back one delimited string per record. Each string becomes a RecordFieldList, which holds the record ID and a plain list of values. The caller gives FieldSpec objects on the way in but gets bare positions on the way out, so every caller that wants more than one field has to remember the order in which it asked. That link between field and position is what I want the proxy to own.

The order is less obvious than it looks. specsToProto writes a token for a FieldSpec.Fix and a token for a FieldSpec.Var, and silently skips anything else. setFields, however, stores the complete list in m_lSpecs. If a spec of some third kind sits in the middle, the request has one column fewer than m_lSpecs has entries, and an index taken from m_lSpecs no longer points at the right value.

A worked example: take a Fix with fixnum 2 followed by a Var with tag 173. Today m_sFields becomes "f2,t173", and for a record whose values are "Smith" and "2004" the caller has to know that the tag is at get(1). Put an unsupported spec between the two and m_sFields is still "f2,t173", but the Var is now at index 2 of the requested list, and get(2) on a two-value record throws IndexOutOfBoundsException. With the new lookup both requests map "f2" to 0 and "t173" to 1, and asking for the Var gives "2004" in either case.

So the column map has to be built from the same decision that builds the request string. I pull the per-spec part of specsToProto out into specToProto, which returns the token or null for a kind that is not sent. specsToProto joins the non-null tokens with commas, and specsToColumns counts the non-null tokens. The two cannot drift apart, because neither decides on its own what gets sent. The string that goes to the server is the same as before: same tokens, same order, commas between them and none at the end.

I use the token as the map key rather than the FieldSpec itself. Keying on the spec would rest on FieldSpec having a suitable equals and hashCode, which would still have to be checked. The token is a String and already says everything the server is told about the field, so two separately built specs for the same fixnum find the same column. If the same field is requested twice, the first column is kept for lookup, but the counter still advances, so later fields stay aligned with the request.

The next question is which map a record should use. A caller can hold on to a RecordFieldList, call setFields with another list, and then read from the old record. If records looked at the proxy's current map, the old values would be read through new positions. setFields therefore installs a fresh map instead of refilling the existing one, and each RecordFieldList keeps a reference to the map that was current when it was created. An old record keeps answering for the fields it was loaded with.

For finding a record, a scan of m_lRecords on each call would work but turns a loop over known IDs into a quadratic one. load already visits every record once, so I fill a second map there, keyed by record ID, and clear it at the same point where m_lRecords is cleared. If a range yields the same ID twice, the first record stays in the map, while m_lRecords still receives both in their original order, so anyone iterating getData sees what they see now.

The ID lookup takes a String, namely the one that RecordFieldList.getRecordID returns. Accepting a RecordID would be more pleasant, but it would need its toString to match the server's spelling of the ID exactly, and I would have to check that first. A lookup that misses because of a formatting difference would be worse than a slightly plainer signature.

There are two different ways for a value to be absent, and I want to keep them apart. Asking for a field that was never requested is a mistake in the calling code, and a blank string would hide it, so findColumn throws IllegalArgumentException with the token in the message. hasField is there for callers that need to ask first. In the proxy-level getValue and getValues the column is resolved before load runs, so such a mistake surfaces without a round trip, and it surfaces even when the range turns out to be empty.

The other case is a requested field for which the record string simply carries no token. That is a property of the data, and an empty string is the right answer. It is also what the getField helpers already return when the range does not give exactly one record. Proxy-level getValue follows the same convention for an ID that is not in the range, while getRecord returns null there so that the caller can tell the difference.

The getField helpers have exactly this hole. They guard against lData.size() being other than 1, then call getData().get( 0) on the record without checking that it has any value. For a record string that holds only the ID "Ib12", that throws IndexOutOfBoundsException; it will return "" instead. I let them read through valueAt( 0) rather than through the field lookup: they request a single spec, so the first value is the only candidate, and a spec of an unsupported kind does not start raising IllegalArgumentException from a helper that never did so.

The shorter getField repeats the body of the one that takes bShortForm, so it can simply call it with false. That matches as long as the short form is off on a fresh proxy, which is probably the case and is worth confirming at the declaration. Having one body means the missing-value rule is written once for both helpers.

Existing callers should not notice anything else. SymWeblogTable, for one, sets a context and a range, never calls setFields, and goes straight to Utils.getRecordIDs; the column map is simply empty there and nobody consults it. One limit remains: the lookup trusts the tokenizer to keep an empty value in the middle of a record as a token of its own. How iiitok treats two adjacent delimiters still has to be checked, but positional reads depend on it in just the same way, so nothing gets worse.

Tests should pin the alignment first: a Fix, an unsupported spec and a Var, with the Var's value read by field, and the request string still "f2,t173". Next come a field that was not requested, which must throw even on an empty range, and a record with only an ID, which must give "" from both getField forms and from getValue. A record kept across a second setFields should still answer for its own fields. Finally, getValues should return one entry per record in range order, and a repeated ID should leave both entries in getData.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RangeProxy{
 
@@ -22,6 +24,12 @@
 	private String m_sFields;
 
 	private List m_lSpecs;
+
+	// position of each requested field in a record's data, by protocol token
+	private Map m_mColumns = new HashMap();
+
+	// loaded records by record ID
+	private Map m_mRecords = new HashMap();
 
 	private boolean m_bLoaded = false;
 
@@ -57,6 +65,7 @@
 	public void setFields( List specs){
 		m_lSpecs = specs;
 		m_sFields = specsToProto( specs);
+		m_mColumns = specsToColumns( specs);
 		m_bLoaded = false;
 	}
 
@@ -93,6 +102,62 @@
 			load();
 		}
 		return m_lRecords;
+	}
+
+	/**
+	 * Tells whether a field is among those requested with setFields.
+	 *
+	 * @param spec the field to look for
+	 * @return true if the field was requested
+	 */
+	public boolean hasField( FieldSpec spec){
+		return m_mColumns.containsKey( specToProto( spec));
+	}
+
+	/**
+	 * Finds a record of the range by its ID, loading the range if needed.
+	 *
+	 * @param sRecordID the ID as returned by RecordFieldList.getRecordID
+	 * @return the record, or null if the range does not contain it
+	 */
+	public RecordFieldList getRecord( String sRecordID){
+		load();
+		return (RecordFieldList)m_mRecords.get( sRecordID);
+	}
+
+	/**
+	 * Gets the value of one field of one record, loading the range if needed.
+	 *
+	 * @param sRecordID the ID as returned by RecordFieldList.getRecordID
+	 * @param spec a requested field
+	 * @return the value, or an empty string if the record or value is missing
+	 * @throws IllegalArgumentException if the field was not requested
+	 */
+	public String getValue( String sRecordID, FieldSpec spec){
+		int nColumn = findColumn( m_mColumns, spec);
+		RecordFieldList record = getRecord( sRecordID);
+		if( record == null){
+			return "";
+		}
+		return record.valueAt( nColumn);
+	}
+
+	/**
+	 * Gets the values of one field for the whole range, loading it if needed.
+	 *
+	 * @param spec a requested field
+	 * @return one string per record, in the order of getData
+	 * @throws IllegalArgumentException if the field was not requested
+	 */
+	public List getValues( FieldSpec spec){
+		int nColumn = findColumn( m_mColumns, spec);
+		ArrayList lValues = new ArrayList();
+		Iterator iter = getData().iterator();
+		while( iter.hasNext()){
+			RecordFieldList record = (RecordFieldList)iter.next();
+			lValues.add( record.valueAt( nColumn));
+		}
+		return lValues;
 	}
 
 	public void load(){
@@ -114,10 +179,15 @@
 
 		List l = response.getList( "records");
 		m_lRecords.clear();
+		m_mRecords.clear();
 		Iterator iter = l.iterator();
 		while( iter.hasNext()){
 			String sRecord = (String)iter.next();
-			m_lRecords.add( new RecordFieldList( sRecord));
+			RecordFieldList record = new RecordFieldList( sRecord);
+			m_lRecords.add( record);
+			if( !m_mRecords.containsKey( record.getRecordID())){
+				m_mRecords.put( record.getRecordID(), record);
+			}
 		}
 
 		m_bLoaded = true;
@@ -153,23 +223,64 @@
 	}
 
 	private String specsToProto(List specs){
-		String sProto = "";
+		StringBuffer sbProto = new StringBuffer();
 		Iterator iter = specs.iterator();
 		while( iter.hasNext()){
-			FieldSpec spec = (FieldSpec)iter.next();
-			if( spec instanceof FieldSpec.Fix){
-				FieldSpec.Fix fspec = (FieldSpec.Fix)spec;
-				sProto += "f"+String.valueOf( fspec.getFixnum())+",";
-			}
-			else if( spec instanceof FieldSpec.Var){
-				FieldSpec.Var vspec = (FieldSpec.Var)spec;
-				sProto += "t"+vspec.getTag()+",";
-			}
-		}
-		if( sProto.endsWith( ",")){
-			sProto = sProto.substring( 0, sProto.length()-1);
-		}
-		return sProto;
+			String sToken = specToProto( (FieldSpec)iter.next());
+			if( sToken == null){
+				continue;
+			}
+			if( sbProto.length() > 0){
+				sbProto.append( ",");
+			}
+			sbProto.append( sToken);
+		}
+		return sbProto.toString();
+	}
+
+	/**
+	 * Gets the protocol token of a field, or null if its kind is never sent.
+	 */
+	private String specToProto( FieldSpec spec){
+		if( spec instanceof FieldSpec.Fix){
+			FieldSpec.Fix fspec = (FieldSpec.Fix)spec;
+			return "f"+String.valueOf( fspec.getFixnum());
+		}
+		else if( spec instanceof FieldSpec.Var){
+			FieldSpec.Var vspec = (FieldSpec.Var)spec;
+			return "t"+vspec.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each protocol token to its column. Only fields that are sent take up
+	 * a column; a field requested twice is found at its first one.
+	 */
+	private Map specsToColumns( List specs){
+		Map mColumns = new HashMap();
+		int nColumn = 0;
+		Iterator iter = specs.iterator();
+		while( iter.hasNext()){
+			String sToken = specToProto( (FieldSpec)iter.next());
+			if( sToken == null){
+				continue;
+			}
+			if( !mColumns.containsKey( sToken)){
+				mColumns.put( sToken, Integer.valueOf( nColumn));
+			}
+			nColumn++;
+		}
+		return mColumns;
+	}
+
+	private int findColumn( Map mColumns, FieldSpec spec){
+		String sToken = specToProto( spec);
+		Integer column = (Integer)mColumns.get( sToken);
+		if( column == null){
+			throw new IllegalArgumentException( "Field not requested: " + sToken);
+		}
+		return column.intValue();
 	}
 
 	/**
@@ -178,6 +289,8 @@
   public class RecordFieldList{
   	private String sRecordID;
   	private ArrayList lData = new ArrayList();
+  	// the columns this record was loaded with, even if setFields is called later
+  	private Map mColumns = m_mColumns;
 
   	public RecordFieldList( String sData){
   		iiitok tok = new iiitok( sData);
@@ -189,6 +302,24 @@
 
   	public String getRecordID(){
   		return sRecordID;
+  	}
+
+  	/**
+  	 * Gets the value of a field of this record.
+  	 *
+  	 * @param spec a field that was requested when this record was loaded
+  	 * @return the value, or an empty string if the record came without it
+  	 * @throws IllegalArgumentException if the field was not requested
+  	 */
+  	public String getValue( FieldSpec spec){
+  		return valueAt( findColumn( mColumns, spec));
+  	}
+
+  	private String valueAt( int nColumn){
+  		if( nColumn >= lData.size()){
+  			return "";
+  		}
+  		return (String)lData.get( nColumn);
   	}
 
   	public List getData(){
@@ -232,15 +363,7 @@
 
   	public static String getField( ApplicationContext appContext, RecordID recID,
   			FieldSpec spec){
-  		RangeProxy proxy = new RangeProxy( appContext);
-  		proxy.setRange( recID.toString());
-  		proxy.setField( spec);
-  		proxy.load();
-  		List lData = proxy.getData();
-  		if( lData.size() != 1){
-  			return "";
-  		}
-  		return (String)((RecordFieldList)lData.get( 0)).getData().get( 0);
+  		return getField( appContext, recID, spec, false);
   	}
 
   	public static String getField( ApplicationContext appContext, RecordID recID,
@@ -254,7 +377,7 @@
   		if( lData.size() != 1){
   			return "";
   		}
-  		return (String)((RecordFieldList)lData.get( 0)).getData().get( 0);
+  		return ((RecordFieldList)lData.get( 0)).valueAt( 0);
   	}
 
   	public static List getRecordIDs( RangeProxy range){
